Many checks in the customizer and review tests fail with no useful message. If a request body lacks the expected id, or a page request asks for the wrong page, the failure is a bare AssertionError with nothing about what was actually sent. If a list row or the photo picker is missing, the test dies with a NullPointerException at a later line. Each failing check should say what was expected and show what the screen actually sent or left behind, so a failure can be understood without a debugger. No check may become weaker.

The file drives three screens against the mock server. It checks the requests they send through request() and the state they leave behind. Most of its assertions are bare calls such as assertTrue(enable.getBody().readUtf8().contains("11")) or assertTrue(request().getPath().endsWith("page=0&size=10")). When one of them fails, JUnit reports an AssertionError with a null message, and the body or path that caused it has already been read and dropped. The developer then has to rerun the test with extra printing to learn what the screen sent.

Only one assertion in the file already does this well. The review form test passes body as the message of its final assertTrue, so a failure prints the whole request body. That is the pattern to follow. It uses plain JUnit message overloads, which the file already imports, and needs nothing new.

The request bodies come first. In the customizer's single-product test, the enable call's body is read inline and checked for "11". The lookup's body is read straight off a second request() and checked for the product 22 id. I keep each body in a local string first, then pass it in the assertion message, so a failure shows the real payload. Reading into a local also matters because readUtf8 drains the buffer. Once the body is drained inline there is no second chance to print it. The same change applies to the multi-item test, whose two body checks are identical in shape. There the first body is expected to name "22", and the lookup again names the product 22 id.

The basket checks are assertEquals calls on getBasket().get(...). A mismatch already prints expected and actual, but null versus 1 does not say what the basket did hold. I add a message that includes the basket itself, concatenated, so a variant stored under a different key shows up at once. I do not know the concrete type getBasket returns, only that it has a get taking the variant id. String concatenation works for any object, so I use the expression as it stands rather than declaring a local of a guessed type. The same reasoning applies to the findProduct check and to the check that another screen was started: a short message saying what was expected is enough there.

The review form test has a hidden NullPointerException risk. It calls getNextStartedActivityForResult().intent in one expression. If the photo button stops starting a screen for a result, the failure is an NPE inside receiveResult's argument list, which says nothing about the photo button. I take the IntentForResult into a local, assert it is not null with a message naming the photo button, and only then hand its intent to receiveResult. The type lives on Robolectric's ShadowActivity. I spell it out fully qualified, the same way the file already writes ShadowDialog and android.app.Dialog, so no import is needed. The comment above still holds: the button starts a screen for a result, and the URI is handed back as the result.

The red-hint check gets a message saying an empty name should be refused and turn the name hint red. The path check on the sent review gets one naming the review endpoint. The combined body assertion joins three conditions with &&, so a failure does not say which part was missing. I split it into three assertTrue calls on the same body: the review text, the "\"rating\":4" fragment, and the JPEG data URL. Each call names its expectation and prints the body. The three conditions are exactly the three that were joined, so the check is no looser. It just reports which piece is absent. The comment about the PNG travelling as a JPEG data URL stays true.

In the vote test, findViewHolderForAdapterPosition can return null. The comment above the measure and layout calls says so: without layout no rows exist. If the layout ever leaves row 0 or row 1 uncreated, the test throws an NPE at row.helpfulButton or second.notHelpfulButton. I assert both holders are not null, each with a message saying the row was not laid out. The assertFalse on the not-helpful button gets a message saying a helpful vote should disable the opposite button. The method and path checks on the vote request get messages too. The final path check on r2's vote gets a message as well, and assertEquals will show the actual path beside it.

The paging test's two endsWith checks suffer most, because a failed endsWith prints nothing at all. I read each path into a local and include it in the message. For example, suppose the screen asked for "/api/integration/productReview?productId=3&page=0&size=20". Today that gives a bare AssertionError. With the new lines it gives "the first page should ask for page 0 of size 10, but asked: /api/integration/productReview?productId=3&page=0&size=20", which points straight at the page size.

A second example is the single-product test. Suppose the enable body comes out as {"variantId":12}. Today assertTrue(enable.getBody().readUtf8().contains("11")) fails with no text. Afterwards the failure reads "the enable call should carry id 11, but sent: {"variantId":12}". That shows at once that the wrong number was passed through the bridge.

I considered wrapping request() or await() in helpers that add context. Both come from the shared base class, though, and this task is about this file's own checks. Changing those helpers would affect every sibling test, and I do not know their exact timeout behaviour. Messages at the call sites are local, explicit and follow the pattern the review test already uses.

Nothing changes about what is asserted. Every expected value, path, count and order of request() calls stays as it is. The answers queued with answer() are untouched, so the request order the file's header comment describes still holds. The new locals are read exactly where the inline reads were, so no extra request is taken and no body is read twice. The new not-null assertions add checks without removing any. A passing run behaves the same as before; only failing runs say more.

One edge case is large bodies. The review body carries a base64 image, so its failure message is long. That is acceptable: the existing assertion already prints it, and the image comes from a 2×2 bitmap. Another is that the messages must not suggest intent the code does not show. I phrase them around what the tests already state in their comments, such as product 22, variant 11, quantity 2, page 0 and page 1 of size 10, and the r1 and r2 vote paths.

Every statement these messages make about expected values comes straight from the assertion beside it. A reader who sees only the message learns the same expectation the assertion encodes, plus the value that broke it.

@@ -69,14 +69,17 @@
         // assertions after this see all three.
         await(screen::isFinishing);
         RecordedRequest enable = request();
-        assertEquals("/api/integration/mobileZakekeEnableById", enable.getPath());
-        assertTrue(enable.getBody().readUtf8().contains("11"));
-        assertTrue(request().getBody().readUtf8().contains("gid://shopify/Product/22"));
+        assertEquals("the first request should be the enable call", "/api/integration/mobileZakekeEnableById", enable.getPath());
+        String enableBody = enable.getBody().readUtf8();
+        assertTrue("the enable call should carry id 11, but sent: " + enableBody, enableBody.contains("11"));
+        String lookupBody = request().getBody().readUtf8();
+        assertTrue("the lookup should ask for product 22, but sent: " + lookupBody, lookupBody.contains("gid://shopify/Product/22"));
         // The looked-up product is kept in local storage, where later screens find it by id.
-        assertNotNull(AppSettings.findProduct("gid://shopify/Product/22"));
-        assertEquals(Integer.valueOf(1), BelritoApplication.instance.getBasket().get("gid://shopify/ProductVariant/11"));
+        assertNotNull("the looked-up product 22 should be stored under its id", AppSettings.findProduct("gid://shopify/Product/22"));
+        assertEquals("the basket should hold one of product 22's variant 11, basket: " + BelritoApplication.instance.getBasket(),
+                Integer.valueOf(1), BelritoApplication.instance.getBasket().get("gid://shopify/ProductVariant/11"));
         // After finishing, the customizer starts another screen.
-        assertNotNull(shadowOf(screen).getNextStartedActivity());
+        assertNotNull("the customizer should start another screen after finishing", shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -100,9 +103,12 @@
 
         await(screen::isFinishing);
         // The first request is the enable call, which here names product 22.
-        assertTrue(request().getBody().readUtf8().contains("22"));
-        assertTrue(request().getBody().readUtf8().contains("gid://shopify/Product/22"));
-        assertEquals(Integer.valueOf(2), BelritoApplication.instance.getBasket().get("gid://shopify/ProductVariant/11"));
+        String enableBody = request().getBody().readUtf8();
+        assertTrue("the enable call should name product 22, but sent: " + enableBody, enableBody.contains("22"));
+        String lookupBody = request().getBody().readUtf8();
+        assertTrue("the lookup should ask for product 22, but sent: " + lookupBody, lookupBody.contains("gid://shopify/Product/22"));
+        assertEquals("the basket should hold variant 11 with quantity 2, basket: " + BelritoApplication.instance.getBasket(),
+                Integer.valueOf(2), BelritoApplication.instance.getBasket().get("gid://shopify/ProductVariant/11"));
     }
 
     @Test
@@ -129,21 +135,26 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         shadowOf(form.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png.toByteArray()));
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(photo));
+        org.robolectric.shadows.ShadowActivity.IntentForResult picker = shadowOf(form).getNextStartedActivityForResult();
+        assertNotNull("the photo button should start a screen for a result", picker);
+        shadowOf(form).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(photo));
 
         // With the name still empty the send is refused and the name field's hint turns red, so no
         // request goes out and the single request taken below is the second send's.
         form.findViewById(com.belrito.R.id.sendBtn).performClick();
-        assertEquals(android.graphics.Color.RED, form.nameInput.getCurrentHintTextColor());
+        assertEquals("an empty name should be refused and turn the name hint red",
+                android.graphics.Color.RED, form.nameInput.getCurrentHintTextColor());
         form.nameInput.setText("Ada");
         form.findViewById(com.belrito.R.id.sendBtn).performClick();
 
         RecordedRequest sent = request();
-        assertEquals("/api/integration/productReview", sent.getPath());
+        assertEquals("the review should go to the review endpoint", "/api/integration/productReview", sent.getPath());
         String body = sent.getBody().readUtf8();
         // The photo, served as PNG, travels in the body as a JPEG data URL alongside the review
         // text and the 4-star rating.
-        assertTrue(body, body.contains("Holds tea.") && body.contains("\"rating\":4") && body.contains("data:image/jpeg;base64"));
+        assertTrue("the review text should be sent, but sent: " + body, body.contains("Holds tea."));
+        assertTrue("the 4-star rating should be sent, but sent: " + body, body.contains("\"rating\":4"));
+        assertTrue("the photo should be sent as a JPEG data URL, but sent: " + body, body.contains("data:image/jpeg;base64"));
         String said = form.getString(com.belrito.R.string.write_review_alert_message_success);
         // The success dialog appears only after the request returns, so the latest dialog is
         // polled until its message matches.
@@ -168,24 +179,27 @@
         screen.reviewRecyclerView.measure(0, 0);
         screen.reviewRecyclerView.layout(0, 0, 400, 800);
         ReviewListAdapter.ReviewHolder row = (ReviewListAdapter.ReviewHolder) screen.reviewRecyclerView.findViewHolderForAdapterPosition(0);
+        assertNotNull("the first review row should be laid out", row);
         answer(200, "");
 
         row.helpfulButton.performClick();
 
-        assertFalse(row.notHelpfulButton.isEnabled());
+        assertFalse("a helpful vote should disable the not-helpful button", row.notHelpfulButton.isEnabled());
         // The count goes from the answered 2 to 3 once the vote is counted.
         await(() -> screen.reviews.get(0).getHelpfulCount() == 3);
         RecordedRequest vote = request();
-        assertEquals("POST", vote.getMethod());
-        assertEquals("/api/integration/productReview/r1/vote?helpful=true", vote.getPath());
+        assertEquals("the vote should be posted", "POST", vote.getMethod());
+        assertEquals("the helpful vote should name r1", "/api/integration/productReview/r1/vote?helpful=true", vote.getPath());
         // The voted id is kept in a static set on the adapter, shared by every list.
-        assertTrue(ReviewListAdapter.votedReviewIds.contains("r1"));
+        assertTrue("r1 should be kept as voted, voted: " + ReviewListAdapter.votedReviewIds,
+                ReviewListAdapter.votedReviewIds.contains("r1"));
         ReviewListAdapter.ReviewHolder second = (ReviewListAdapter.ReviewHolder) screen.reviewRecyclerView.findViewHolderForAdapterPosition(1);
+        assertNotNull("the second review row should be laid out", second);
         answer(200, "");
         second.notHelpfulButton.performClick();
         // r2 started with 0 not-helpful votes, so 1 shows this vote was counted.
         await(() -> screen.reviews.get(1).getNotHelpfulCount() == 1);
-        assertEquals("/api/integration/productReview/r2/vote?helpful=false", request().getPath());
+        assertEquals("the not-helpful vote should name r2", "/api/integration/productReview/r2/vote?helpful=false", request().getPath());
     }
 
     @Test
@@ -202,7 +216,8 @@
         CommonReviewListActivity screen = Robolectric.buildActivity(CommonReviewListActivity.class,
                 new Intent().putExtra("productId", "gid://shopify/Product/3")).setup().get();
         await(() -> screen.reviews.size() == 10);
-        assertTrue(request().getPath().endsWith("page=0&size=10"));
+        String firstPath = request().getPath();
+        assertTrue("the first page should ask for page 0 of size 10, but asked: " + firstPath, firstPath.endsWith("page=0&size=10"));
 
         screen.reviewRecyclerView.measure(0, 0);
         // A 400-pixel-high list shows only some rows; the large scroll reaches its end, and that
@@ -211,6 +226,7 @@
         screen.reviewRecyclerView.scrollBy(0, 100000);
 
         await(() -> screen.reviews.size() == 14);
-        assertTrue(request().getPath().endsWith("page=1&size=10"));
+        String nextPath = request().getPath();
+        assertTrue("the list's end should ask for page 1 of size 10, but asked: " + nextPath, nextPath.endsWith("page=1&size=10"));
     }
 }
